The calendar tab strip is supposed to highlight the first tab whenever it gets a new list. In fact it highlights whichever row RecyclerView happens to bind first, so a strip that is scrolled when the list is replaced can select and report a tab in the middle. A selection whose position no longer exists after the list shrinks leaves no tab highlighted and nothing reported. The position sent with the selection report may also differ from the row being bound. The default selection should always be the first row, and the reported position should be the bound row.

The adapter keeps its selection in two package-visible fields, selectedPosition and selectState, which CalendarItemClickListener also writes. setBeans resets both to -1 / "-1". In onBindViewHolder, while selectState is "-1", the position currently being bound becomes selectedPosition and the state moves to "0". The header comment calls this "the first row bound", and that is exactly what it is: the first bound row, not the first row of the list.

Which row gets bound first is up to the layout manager. After notifyDataSetChanged a scrolled linear layout keeps its anchor and lays out from there, so the first bind is usually the row at the anchor, not row 0. Take ten tabs with tabs 4 to 7 on screen, and a caller that passes a fresh list to setBeans and then notifies. Today row 4 binds first, selectedPosition becomes 4, tab 4 lights up and the listener gets action "8" with tab 4's qs_id, qs_qgc_name and qs_qgc_id. The activity then probably loads data for a tab the user never picked, and tab 0 is not highlighted. Both activities call setBeans, and one of them calls it again whenever it switches between its current and next ticket lists, so this case is ordinary.

The second weakness concerns a selection that has gone stale. selectState only falls back to "-1" inside setBeans. If a caller keeps the same list object, changes its contents and notifies without calling setBeans, selectedPosition can point past the end. A tap on row 6 sets the state to "1" (probably, going by the field comment). If the list then drops to three items, no bound position ever equals 6. Nothing is highlighted, and the action "8" report does not fire again until a tap or setBeans picks a row.

The third weakness is the position handed to onItemAction. It passes holder.getAdapterPosition() while the row is bound under the position parameter. RecyclerView can report NO_POSITION (-1) for the adapter position, or a shifted value while updates are still pending. The report should name the row that bind is drawing, and that is the position parameter.

I want one rule for the default: whenever there is no usable selection and the list has rows, select position 0 and set the state to "0". "No usable selection" means the state is "-1", or selectedPosition falls outside 0 to getItemCount() - 1. I'll put this in a small private method that onBindViewHolder calls in place of the current "-1" block. The rule then lives in one place, and the header, field and setBeans comments can all point to the same behaviour.

I considered applying the default inside setBeans, at the moment the list arrives. That would run items.size() against whatever the caller passed. A null list currently gets through setBeans and only fails later, so moving the check would change when a bad argument fails. It would also not cover a list mutated in place without setBeans. Checking at bind time covers both paths, and setBeans keeps its reset to "-1" exactly as it is. I also considered storing the selection by qs_id so it survives reorders. That would be a new concept, and the click listener writes positions. The fields stay as they are.

The click path is untouched. A tap that leaves selectedPosition inside the list with state "1" passes the check, so the tapped row stays selected across scrolling and rebinds. Only an out-of-range value is replaced, and then the state becomes "0" because the choice is now automatic. The helper returns early when getItemCount() is zero, but an empty list has no binds anyway, so that is only a safety net.

One consequence should be stated honestly. The selection report still rides on binding the selected row, as the header says. In the scrolled example the adapter now selects row 0 at the first bind, but the "8" report arrives only when row 0 is actually bound. If the strip stays scrolled away, the activity hears about the default tab only when it scrolls back. I think that is better than announcing a tab that is not the default. The callers probably scroll their strip to the start when they swap lists, and that still has to be checked.

The comments need matching changes. The file header should describe selecting the first row of the list and the fallback for a position past the end, and it should say the report carries the position. The selectState comment gains the note that an automatic choice is always position 0. The setBeans comment says the first row of the new list is picked on the next bind. The comment above the old block in onBindViewHolder no longer fits, because it describes "whichever position is bound first".

Two examples under the new code. With the same ten tabs scrolled to 4 to 7 after setBeans, the first bind at position 4 runs the check, finds "-1", and sets selectedPosition to 0. Row 4 is then unselected. When row 0 binds, it is highlighted and reports position 0 with its ids. With a tapped position of 6 and a list mutated down to three rows, the next bind finds 6 >= 3, resets to 0 with state "0", and rows bind normally with row 0 highlighted. Under the present code the first example selects and reports tab 4. The second highlights nothing.

A test should bind position 3 first on a fresh five-item adapter and check that selectedPosition is 0 and selectState is "0". It should bind position 0 and check that the listener gets position 0 and code "8". It should set selectedPosition to 6 with state "1" on a three-item list and check the reset to 0. It should confirm that an in-range tapped selection with state "1" is left alone.

@@ -1,8 +1,10 @@
 /*
- * Lists calendar tabs as text items, with at most one highlighted. The first row bound after
- * construction or setBeans is selected automatically. A tap goes through
- * CalendarItemClickListener, which moves the selection and rebinds. Every bind of the selected row
- * reports its ids and name to the ErrorCallback with action code 8.
+ * Lists calendar tabs as text items, with at most one highlighted. After construction or
+ * setBeans the first row of the list is selected automatically, no matter which row happens to
+ * be bound first, and a selection that points past the end of the list falls back to the first
+ * row. A tap goes through CalendarItemClickListener, which moves the selection and rebinds. Every
+ * bind of the selected row reports its position, ids and name to the ErrorCallback with action
+ * code 8.
  */
 package com.obbero.travelcompanionyouke.adapter.ticket;
 
@@ -31,7 +33,8 @@
     private ErrorCallback listener;
     /**
      * Selection state shared with CalendarItemClickListener: selectState -1 means no row is chosen
-     * yet, 0 means one was chosen automatically, and 1 means one was chosen by a tap.
+     * yet, 0 means one was chosen automatically, and 1 means one was chosen by a tap. An automatic
+     * choice is always position 0; see ensureSelection.
      */
     int selectedPosition = -1;
     String selectState= "-1";
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Clears the selection so the first row bound for the new list is picked again; the caller
-     * must still notify the adapter.
+     * Clears the selection so the first row of the new list is picked again on the next bind; the
+     * caller must still notify the adapter.
      */
     public void setBeans(List<TicketChcBean> beans) {
         selectedPosition = -1;
@@ -54,6 +57,22 @@
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes sure a row is selected while the list has any: when nothing is chosen yet, or the
+     * chosen position no longer exists in the list, the first row becomes selected and the state
+     * moves to 0. A valid selection, automatic or tapped, is left alone.
+     */
+    private void ensureSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if ("-1".equals(selectState) || selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+            selectState = "0";
+        }
     }
 
     @Override
@@ -66,17 +85,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TicketChcBean bean = items.get(position);
         ItemHolder viewHolder = (ItemHolder) holder;
-        // Only while no selection exists, whichever position is bound first becomes selected, and
-        // the state moves to 0 so later binds leave it alone.
-        if ("-1".equals(selectState)) {
-            selectedPosition = position;
-            selectState="0";
-        }
+        // Only while no valid selection exists, the first row of the list becomes selected, no
+        // matter which position is bound first, and the state moves to 0 so later binds leave it
+        // alone.
+        ensureSelection();
         viewHolder.item_ev.setText(bean.qs_qgc_name+"");
         viewHolder.item_ev.setOnClickListener(new CalendarItemClickListener(this, position));
         if (selectedPosition == position) {
             if (listener != null) {
-                listener.onItemAction(holder.getAdapterPosition(), "8", bean.qs_id, bean.qs_qgc_name, bean.qs_qgc_id);
+                listener.onItemAction(position, "8", bean.qs_id, bean.qs_qgc_name, bean.qs_qgc_id);
             }
             viewHolder.item_ev.setSelected(true);
         } else {
